Querying a ticket gives no sign that anything is happening, and nothing stops a second query from starting while the first is still waiting on the network. Every tap on the query button, and every successful scan, fires another request. The replies then arrive in any order and can overwrite each other or mix results with an error toast. While a lookup is running, the screen should clearly show that the ticket is being checked and should not allow another lookup or scan. When the lookup ends, the screen should show the results, or put back what it showed before and report the failure.

Today a query starts in two places. The query button's click listener builds a TicketQueryTask from the input text once the length check passes. onActivityResult builds one from the PrSN= value of a scanned code. Both wrap the task in a new Thread and start it at once. Nothing records that a query is in flight. The buttons stay enabled, the input stays editable and resultText keeps whatever it showed before, so the only feedback comes when resultHandler finally receives a what=1 or what=2 message.

Because the network call in TicketQueryTask.run is a synchronous execute() on a fresh Retrofit client, a slow connection can leave the user looking at an unchanged screen for several seconds. The natural reaction is to tap the button again. Each tap creates another thread and another POST. Take a valid 27-character number tapped three times. Under the present lines three requests go out, and three messages come back in whatever order the server answers. If one of them fails, the user sees a "sonuç sorgulanamadı" toast next to results that were rendered a moment earlier. The success case is wasteful, not just confusing, because the same HTML is rendered three times.

What I want is a single, explicit "query running" state owned by the activity. It is entered when a query starts and left when resultHandler receives the reply. Since the handler is bound to the main looper and the click listener and onActivityResult also run on the main thread, a plain boolean field is enough. Every read and write of it happens on the UI thread, so it needs no synchronisation.

I will route both entry points through one private method, startQuery. It checks the flag, snapshots the current text and visibility of resultText, switches into the running state, writes a status line into resultText and then starts the thread exactly as before. If the flag is already set, it shows a Toaster.warning and returns without starting anything. Toaster.warning is already called with a context, a hard-coded Turkish message and Toast.LENGTH_SHORT for the 27-character check, so a second hard-coded message in the same style fits. The file has no string resource for it, and I am only touching this class.

Entering and leaving the running state belongs in a small setQueryRunning method. It toggles the flag and disables or enables scanButton, queryButton and ticketNumberInput together. While running, it replaces the query button's label with "Sorgulanıyor..." and remembers the original label so it can be put back afterwards. I save the label at run time with getText() rather than hard-coding the original, because the label comes from the layout and I do not want to duplicate it here. Disabling the input too means the number that was sent cannot be edited mid-query into something that no longer matches the results about to appear.

Disabling the buttons is what actually prevents the double tap. setEnabled(false) runs synchronously inside the first onClick, so a second tap on a disabled button never reaches the listener. The check inside startQuery is a second line of defence. It matters for the scan path, whose result arrives through onActivityResult rather than through a button. A scan cannot be launched while the scan button is disabled, but the guard keeps the rule in one place in case that ever changes.

The status line needs care on the way out. When the reply is what=1 with a real array, the existing rendering replaces resultText's content, so nothing extra is needed beyond leaving the running state. For what=2 the current code only shows a toast and leaves resultText alone. With my status line in place, that would leave "Sorgulanıyor: …" on screen for good. So on failure I restore the text and visibility captured in startQuery, then show the same error toast as now.

The same applies to the null-array case in what=1. Today the comment says that a JSON body of "null" leaves resultText visible but with its previous text, because setText is only called inside the non-null branch. After my change, the "previous text" at that moment would be the status line, which is wrong. I add an else branch that restores the snapshot, and I rewrite the comment to say that a null array brings back what resultText showed before the query. One difference in that case is worth noting. The case begins with setVisibility(View.VISIBLE), but the restore also puts back the saved visibility. So if resultText was hidden before the query, it is hidden again, where today it would be made visible with stale content. I think that is the more honest outcome.

I considered disabling the buttons directly in the click listener and onActivityResult instead of adding startQuery. That would duplicate the thread creation, the snapshot and the status text in two places that already drift apart: one enforces the 27-character check and the other does not. Keeping one method lets the two paths differ only in where the number comes from. I also considered keeping a reference to the running Thread and checking isAlive(). That would be read on the UI thread while the worker finishes on its own schedule. Worse, a thread can die after its message is queued but before it is handled, so the buttons would not be re-enabled at the right moment. Tying the state to the handler's what=1 and what=2 cases, the same point where the UI is updated, avoids that gap.

Edge cases. The handler's default branch ignores other codes and would leave the running state on. But TicketQueryTask only ever sends 1 or 2, and every path through run sends exactly one message. The first catch sends 2 and returns, and the try/catch around parsing sends 1 or 2. So every started query ends the running state exactly once. If the activity is recreated mid-query, for example on rotation, the new instance starts with the flag false and its own enabled buttons. The old thread probably still posts to the old instance's handler, as it does today, so that case is no worse than before.

The status line uses ticketNumber.toUpperCase(), matching what TicketQueryTask actually sends, since its constructor upper-cases the number. It is set as plain text rather than through Html.fromHtml. A scanned PrSN= value is arbitrary text and should not be interpreted as markup. The comment in onActivityResult about the missing 27-character check stays true. I extend it to say the scanned number is also refused while a query is running.

For the example above, the new behaviour goes like this. The first tap calls startQuery with the 27-character number. The button becomes "Sorgulanıyor..." and is disabled, the input and scan button are disabled, resultText shows "Sorgulanıyor: " followed by the number, and one thread starts. The second and third taps do nothing. If the server answers with an array of two TicketResult entries, what=1 arrives, the controls come back with the original label, and the two results are rendered as today. If the network fails instead, what=2 arrives, the controls come back, resultText returns to whatever results or emptiness it held before the tap, and the error toast appears once.

A test should pin down four things. Clicking the query button with a valid number disables scanButton, queryButton and ticketNumberInput and changes the query button's text. A second startQuery call while running starts no thread and shows the warning. Delivering a what=2 message to resultHandler re-enables everything, restores the original button text, and restores resultText's earlier text and visibility. Delivering what=1 with a null "data" payload does the same restore, while a non-null array leaves the rendered HTML in place.

@@ -72,6 +72,22 @@
     LinearLayout adContainer;
     Context context;
     /**
+     * True from the moment a query thread is started until resultHandler receives its what=1 or
+     * what=2 message. Only read and written on the UI thread; while it is set no second query or
+     * scan can be started.
+     */
+    boolean queryRunning = false;
+    /**
+     * Label of queryButton saved when a query starts, so it can be put back when the query ends.
+     */
+    CharSequence queryButtonLabel;
+    /**
+     * Text and visibility of resultText saved when a query starts. They are put back when the
+     * query fails or returns no array, so the status line never stays on screen.
+     */
+    CharSequence previousResultText;
+    int previousResultVisibility = View.GONE;
+    /**
      * Form-encoded POST sending the ticket number as "sn" and the charset as "_charset_". Because
      * the path begins with "/", Retrofit resolves it against the host root of the base URL and
      * drops any path in that base.
@@ -94,13 +110,14 @@
             switch(message.what)
             {
                 case  1:
+                    setQueryRunning(false);
                     resultText.setVisibility(View.VISIBLE);
                     TicketResult[] ticketResults = (TicketResult[])message.getData().getSerializable("data");
 
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("<b>" + getString(R.string.sonuclar) + ":</b>" + "<br/>") ;
-                    // A null array, e.g. from a JSON body of "null", leaves resultText visible but
-                    // with its previous text.
+                    // A null array, e.g. from a JSON body of "null", puts back the text and
+                    // visibility resultText had before the query started.
                     if(ticketResults != null) {
                         for (TicketResult res : ticketResults) {
                             String winStatus;
@@ -133,8 +150,14 @@
                         // Only set when an array was received, so the header alone is never shown.
                         resultText.setText(Html.fromHtml(stringBuilder.toString()));
                     }
+                    else {
+                        restorePreviousResult();
+                    }
                     break;
                 case 2:
+                    setQueryRunning(false);
+                    // The status line written by startQuery is replaced by what was shown before.
+                    restorePreviousResult();
                     Toaster.error(context,getString(R.string.sonuc_sorgulanamadi), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -194,6 +217,54 @@
                 resultHandler.sendMessage(msg);
             }
         }
+    }
+    /**
+     * Enters or leaves the running state: the scan and query buttons and the number input are
+     * disabled while a query runs, and the query button shows a progress label instead of its own.
+     */
+    private void setQueryRunning(boolean running)
+    {
+        queryRunning = running;
+        scanButton.setEnabled(!running);
+        queryButton.setEnabled(!running);
+        ticketNumberInput.setEnabled(!running);
+        if(running) {
+            queryButtonLabel = queryButton.getText();
+            queryButton.setText("Sorgulanıyor...");
+        }
+        else if(queryButtonLabel != null) {
+            queryButton.setText(queryButtonLabel);
+        }
+    }
+    /**
+     * Puts back the text and visibility resultText had when the last query was started.
+     */
+    private void restorePreviousResult()
+    {
+        resultText.setText(previousResultText);
+        resultText.setVisibility(previousResultVisibility);
+    }
+    /**
+     * Starts one TicketQueryTask on a new thread unless a query is already running, in which case
+     * a warning is shown and nothing is sent. While the query runs resultText shows which number
+     * is being checked; resultHandler leaves the running state when the reply arrives.
+     */
+    private void startQuery(String ticketNumber)
+    {
+        if(queryRunning)
+        {
+            Toaster.warning(context,"Önceki sorgu devam ediyor, lütfen bekleyiniz.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previousResultText = resultText.getText();
+        previousResultVisibility = resultText.getVisibility();
+        setQueryRunning(true);
+        resultText.setVisibility(View.VISIBLE);
+        // Plain text, since a scanned number is arbitrary and must not be read as HTML.
+        resultText.setText("Sorgulanıyor: " + ticketNumber.toUpperCase());
+        Runnable runnable = new TicketQueryTask(ticketNumber);
+        Thread x = new Thread(runnable);
+        x.start();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -228,10 +299,8 @@
                     ticketNumberInput.setText(String.format("%s", ticketNumber));
                     warningText.setVisibility(View.VISIBLE);
                     // Unlike the query button, the scanned number is sent without a 27-character
-                    // check.
-                    Runnable runnable = new TicketQueryTask(ticketNumber);
-                    Thread x = new Thread(runnable);
-                    x.start();
+                    // check. startQuery still refuses it while another query is running.
+                    startQuery(ticketNumber);
                 }
             }
         } else{
@@ -281,9 +350,9 @@
                     ticketNumberInput.requestFocus();
                 }
                 else {
-                    Runnable runnable = new TicketQueryTask(ticketNumberInput.getText().toString());
-                    Thread x = new Thread(runnable);
-                    x.start();
+                    // The button is disabled by startQuery until the reply arrives, so repeated
+                    // taps do not send the same number again.
+                    startQuery(ticketNumberInput.getText().toString());
                 }
             }
         });
